Computing the serialized size of a message set goes wrong for unknown-field sets that cannot be expressed as one. An unknown field without a length-delimited payload, such as a varint, fails with a bare cast error that says nothing about which field is at fault. A set whose items add up to more than an int can hold silently yields a wrapped size, often negative, which is then remembered. Both cases should fail with an IllegalStateException that explains the problem, naming the field or the total, and no bad size should be stored. Sets that are sized correctly today must keep their result.

The size computation in getSerializedSize rests on two assumptions about the unknown-field set, and neither is checked. It assumes that every stored object is a ByteString, and it assumes that the sum of all items fits in an int. When either is false, the caller gets something misleading. I want both to end in a failure that says what is wrong with the set.

The first assumption sits in the cast of unknownFields.objects[i] to ByteString. The comment above it admits that the sizing expects a length-delimited payload in every entry. But a tag carries a wire type in its 3 low bits, so the set's own layout leaves room for varints, fixed-width values and groups. Those are probably stored as boxed numbers or nested sets, and for any of them the cast throws a ClassCastException. That exception mentions two class names but neither the field number nor the wire type, which are the two things someone needs to trace the bad data.

Take tag 88, which is field 11 with wire type 0, holding a Long. Under the present lines the loop recovers field number 11 and then dies on the cast. Under the new lines the same entry raises an IllegalStateException reading "Unknown field 11 with wire type 0 cannot be a message-set item: expected a length-delimited payload, found java.lang.Long". Tag 90 for the same field with a 5-byte ByteString still gives 11 bytes, exactly the worked example in the comment beside the sum.

The second assumption is quieter and therefore worse. The running size is an int, and each item's sum is int arithmetic as well, so a large total wraps around without any sign. The wrapped number is then written to memoizedSerializedSize and returned. Because any memoized value other than -1 is handed back as is, later calls repeat the wrong answer without looking at the fields again. A caller that allocates a buffer from it would probably fail far away from the cause.

Twenty-two entries for field 11 that each hold a 100,000,000-byte payload show this. An item costs 4 bytes of header, 1 byte of message tag, 4 bytes of length varint and the payload, so 100,000,009 bytes, and the total is 2,200,000,198. Today that comes back as -2,094,967,098 and is stored. With the new lines the total is kept in a long, compared with Integer.MAX_VALUE, and rejected with a message that gives both the number of fields and the real byte count. The entries can all share one payload object, so such a set is not as far-fetched in memory terms as the total suggests.

Making the accumulator a long is not enough by itself. The right-hand side of the addition is made only of ints, so it would still be evaluated as an int and could wrap before being widened. One payload close to Integer.MAX_VALUE plus its few bytes of framing is enough to trigger that. I therefore widen length first, which turns the whole item sum into long arithmetic. The long itself cannot realistically overflow, since both the number of entries and the size of each payload are bounded by an int.

For the foreign wire types I consider two other ways out and reject both. Skipping such entries would return a size that quietly ignores data the message holds. Sizing them as ordinary fields outside the item framing would promise an encoding that this method knows nothing about, and a size that disagrees with the bytes written is a worse defect than an exception. Today these sets already fail, so failing with a better explanation takes nothing away from any caller that works.

I test the stored object and not the wire type in the tag. If the check looked at the low bits, an entry that holds a ByteString under an unexpected wire type would start to fail although it is sized today. With instanceof, everything the cast accepts and can size is still accepted. The one extra case is a null entry: it passes the cast at present and fails with a NullPointerException on value.size(). It now gets the same IllegalStateException as the others, with "nothing" in place of a class name.

The exception type does change, from ClassCastException to IllegalStateException, and for oversized sets from a returned number to a thrown exception. I choose IllegalStateException because the fault lies in what the message holds, not in how the method is called. Code that catches the cast error on purpose would notice, though I think that is unlikely and it is worth a quick search. The new Javadoc on the method states both conditions, and the class comment also says that such sets are rejected, so the contract can be read without following the helpers.

Memoization needs some care. The narrowing check runs before the assignment to memoizedSerializedSize, so an oversized set never leaves a number behind. A bad payload throws from inside the loop, which is also before the assignment. In both cases the field stays at -1 and the next call computes and fails again. The early return for an already memoized value is left alone, so a set that has a stored size still answers without being examined.

The two checks live in small private static methods, itemPayload and checkedSize. That keeps the loop readable as size arithmetic and keeps the message building out of the ordinary path. When a set has both faults, the payload error wins, because the total is only judged once the loop has finished. That order suits me, since a total that includes an entry with no item form means nothing anyway.

Tests should pin down that field 11 with a 5-byte payload still gives 11 and that an empty set gives 0. A varint entry should fail with a message containing the field number and the wire type, also when it follows a valid entry. For the limit, 21 of the shared 100,000,000-byte entries should give 2,100,000,189 and 22 should throw. After each failure the memoized value should still be -1, and a second call should throw again instead of returning a number.

@@ -2,7 +2,9 @@
  * Message schema for the message-set wire format, built from an unknown-field schema, an extension
  * schema and a prototype message. Merging, hashing and equality work on a message's unknown-field
  * set. The serialized size treats each unknown field as a message-set item and is memoized on that
- * set. New messages are derived from the prototype.
+ * set. A set that has no valid message-set size, because a field lacks a length-delimited payload
+ * or the total does not fit in an int, is rejected when it is sized. New messages are derived from
+ * the prototype.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
         return defaultInstance instanceof GeneratedMessageLite ? ((GeneratedMessageLite) defaultInstance).newMutableInstance() : ((MessageBuilder) ((GeneratedMessageLite) defaultInstance).dynamicMethod(5)).buildPartial();
     }
 
+    /**
+     * Returns the number of bytes the message's unknown fields take up as message-set items.
+     *
+     * <p>A size that is already memoized is returned without looking at the fields. Otherwise the
+     * fields are sized, and nothing is memoized if that fails, so the next call fails again as long
+     * as the fields stay the same.
+     *
+     * @throws IllegalStateException if an unknown field holds anything but a length-delimited
+     *     payload, or if the total is larger than Integer.MAX_VALUE
+     */
     @Override
     public final int getSerializedSize(GeneratedMessageLite message) {
         this.unknownFieldSchema.getClass();
@@ -68,15 +80,17 @@
         if (memoized != -1) {
             return memoized;
         }
-        int size = 0;
+        // Summed as a long, so that a total beyond the int range is noticed instead of wrapping to
+        // a wrong and possibly negative size.
+        long size = 0;
         // Each unknown field is sized as a message-set item: group tags, type id and length-prefixed payload.
         for (int i = 0; i < unknownFields.count; i++) {
             // A tag keeps the field number above its 3 low wire-type bits, so shifting right by 3
             // recovers it; for example, tag 90 gives field 11.
             int fieldNumber = unknownFields.tags[i] >>> 3;
-            // Each stored object is cast to ByteString, so this sizing expects every unknown field
-            // to hold a length-delimited payload.
-            ByteString value = (ByteString) unknownFields.objects[i];
+            // A message-set item can only carry a length-delimited payload, so an unknown field
+            // that holds anything else is rejected here.
+            ByteString value = itemPayload(unknownFields.tags[i], unknownFields.objects[i]);
             // Start and end group tags for field 1 are counted once each, hence the factor of two.
             int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
             int typeIdTagSize = CodedOutputStream.computeTagSize(2);
@@ -86,10 +100,13 @@
             // Example for field 11 with a 5-byte payload: group tags 2, type-id tag 1 plus varint
             // 11 (1 byte), message tag 1, length varint 1 and the 5-byte payload add up to 11
             // bytes.
-            size += CodedOutputStream.computeUInt32SizeNoTag(length) + length + messageTagSize + headerSize;
+            // Widening length first keeps the sum of a single item from wrapping as well.
+            size += (long) length + CodedOutputStream.computeUInt32SizeNoTag(length) + messageTagSize + headerSize;
         }
-        unknownFields.memoizedSerializedSize = size;
-        return size;
+        // The check comes before the assignment, so an invalid size is never memoized.
+        int checkedSize = checkedSize(size, unknownFields.count);
+        unknownFields.memoizedSerializedSize = checkedSize;
+        return checkedSize;
     }
 
     @Override
@@ -135,4 +152,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the object stored for an unknown field as the payload of a message-set item.
+     *
+     * @throws IllegalStateException if the object is not a ByteString
+     */
+    private static ByteString itemPayload(int tag, Object stored) {
+        // The stored object decides, not the wire type in the tag, so every field that holds a
+        // ByteString can be sized.
+        if (stored instanceof ByteString) {
+            return (ByteString) stored;
+        }
+        String found = stored == null ? "nothing" : stored.getClass().getName();
+        // The 3 low bits of the tag are the wire type, the bits above them the field number.
+        throw new IllegalStateException("Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                + " cannot be a message-set item: expected a length-delimited payload, found " + found);
+    }
+
+    /**
+     * Narrows the summed size of all message-set items to an int.
+     *
+     * @throws IllegalStateException if the size is larger than Integer.MAX_VALUE
+     */
+    private static int checkedSize(long size, int fieldCount) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message set with " + fieldCount + " unknown fields needs " + size
+                    + " bytes, more than the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) size;
+    }
 }
